The codex panel only appears on three hard-coded reforging screens. Other addons that ship their own reforging screen cannot get the panel without changes here. Give them a public way to register their screen class by name, gated on their mod being loaded, just as the built-in screens are.

Both event handlers match the current screen the same way. Each takes the exact runtime class name and compares it against three string constants, ANCIENT, ESOTERIC and APOTHEOSIS. The first two also require their mod id to be loaded. If none of the three booleans is true, the handler returns. The list is closed: any other reforging screen, even one built the same way, never gets an AffixCodexGui. The only way to extend it is to add another constant and another boolean to both handlers.

I want a small public entry point, registerScreen(screenClassName, modId), that adds a class name to a runtime table together with the mod id that must be loaded. A private helper, isExtraScreen, checks that table. Both handlers' existing conditions then become isApoth || isAncient || isEsoteric || isExtraScreen(name). I keep the three built-in booleans as they are so their behaviour doesn't shift, including the Apotheosis match having no mod check. Registered screens are matched by exact class name like the built-ins, so the rule in the getName() comment holds for them too: subclasses do not match. I store entries in a ConcurrentHashMap because addons will likely register during their own setup, which may not run on the render thread. A null name or mod id fails immediately on put, which is reasonable for a registration call.

Registration requires a mod id. The extra entries therefore behave like the Ancient and Esoteric ones and never fire while the owning mod is absent. The render handler has to use the same condition as the init handler so the two stay in agreement. The new imports for Map and ConcurrentHashMap are part of the work.

Example: a screen whose class name is "some.addon.AddonReforgingScreen". Today, onScreenInit computes all three booleans as false and returns, so no panel appears. After registerScreen("some.addon.AddonReforgingScreen", "someaddon"), the same init builds a codex, stores it and adds its listeners, but only if "someaddon" is loaded. Otherwise it still returns. An unregistered "other" screen still returns early. A test should cover a registered screen with its mod loaded, the same with it absent, and confirm that the existing Ancient and unrelated-screen cases are unchanged.

@@ -12,6 +12,9 @@
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Mod.EventBusSubscriber(modid = "apothic_extensions", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class AffixCodexCompat {
 
@@ -22,6 +25,25 @@
     private static final String ANCIENT = "com.ianm1647.ancientreforging.screen.AncientReforgingScreen";
     private static final String ESOTERIC = "com.mira.esotericreforging.screen.EsotericReforgingScreen";
     private static final String APOTHEOSIS = "dev.shadowsoffire.apotheosis.adventure.affix.reforging.ReforgingScreen";
+
+    /**
+     * Extra screens registered by other mods, mapped from fully-qualified class name to the mod id
+     * that must be loaded for the match to apply.
+     */
+    private static final Map<String, String> EXTRA_SCREENS = new ConcurrentHashMap<>();
+
+    /**
+     * Lets another mod attach the codex panel to its own reforging screen. Like the built-in
+     * screens, it is matched by exact class name, and only while {@code modId} is loaded.
+     */
+    public static void registerScreen(String screenClassName, String modId) {
+        EXTRA_SCREENS.put(screenClassName, modId);
+    }
+
+    private static boolean isExtraScreen(String name) {
+        String modId = EXTRA_SCREENS.get(name);
+        return modId != null && ModList.get().isLoaded(modId);
+    }
 
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
@@ -37,7 +59,7 @@
         boolean isEsoteric = name.equals(ESOTERIC) && ModList.get().isLoaded("esotericreforging");
         boolean isApoth = name.equals(APOTHEOSIS);
 
-        if (!(isApoth || isAncient || isEsoteric)) return;
+        if (!(isApoth || isAncient || isEsoteric || isExtraScreen(name))) return;
 
         AffixCodexGui codex = new AffixCodexGui(screen);
         CodexScreenStore.put(screen, codex);
@@ -65,6 +87,6 @@
         boolean isEsoteric = name.equals(ESOTERIC) && ModList.get().isLoaded("esotericreforging");
         boolean isApoth = name.equals(APOTHEOSIS);
 
-        if (!(isApoth || isAncient || isEsoteric)) return;
+        if (!(isApoth || isAncient || isEsoteric || isExtraScreen(name))) return;
     }
 }
